The tests cover the activity's frequently run paths only once each. The launch link is checked after a single pause and resume. The notification tap is checked without confirming that it is forwarded only once. The permission callback is checked on a single call. These paths run every time the player returns to the game or a result comes back, so repeated work there is costly and would go unnoticed.

The tests should pin down four things. Many background and foreground cycles must do no repeated work. Each tap must be forwarded exactly once. Each permission result must send exactly one message to Unity.

The class launches the activity under Robolectric. It reads results back through the static getters `GetLaunchUrl` and `GetLastNotificationData`, through the services started on the application's shadow, and through entries logged under `UnityPlayer.TAG`. Each of the three behaviour tests drives its path exactly once. That is enough to check that the output is correct. It does not show that the path avoids redoing work each time it runs.

Three paths in the activity are hot. Resume runs every time the player switches back to the game. `onNewIntent` runs on every notification tap while the game is open. `onRequestPermissionsResult` runs for every batch of permission answers. The launch test does one `controller.pause().resume()` and then expects `GetLaunchUrl` to be null.

Nothing checks that a second, tenth or fiftieth resume also does nothing. A regression that re-read the launch intent on resume would pass. So would one that re-forwarded the last notification to `MessageForwardingService` each time the activity returned to the foreground. That second case matters most: it would start a service on every app switch.

On the notification side, the test takes the first started service and checks its component, its action `com.google.android.c2dm.intent.RECEIVE` and its `campaign` extra of `winter`. It never asks whether a second service was queued behind it. If the tap were forwarded twice, the second forward would sit in the queue and the test would still pass. The launch with `ACTION_MAIN` starts no service of its own, because the first service the test pops is the tap's. So after the tap, exactly one service is expected, and then none.

For permissions, the test already expects a one-element list for two permissions. That shows one message per call rather than one per permission, but only for one call. Repeated results should each add exactly one message, with identical text for identical input. That rules out state that grows or leaks between calls, for example a JSON array reused across invocations. Reuse like that would make the second message carry four entries instead of two.

I add a shared helper that performs a given number of pause and resume cycles, and a constant for that count, set to 50. The launch and notification tests then use it, and the permission test repeats its call that same number of times. I considered timing the calls instead, but wall-clock assertions under Robolectric are flaky and say nothing about why a path got slower. Counting observable side effects is deterministic and points straight at the wasted work: started services, reported links and logged messages. It also needs no new imports, since `assertNull`, `assertEquals` and `shadowOf` are already imported.

In the launch test I keep the existing single cycle and its null assertion unchanged. After it I run the 50 extra cycles and assert the link is still null. Today, with `LINK` set to `cytador://open?level=3`, the first read gives that string and the next read gives null. With the change, the read after 51 cycles in total must also give null.

In the notification test, I assert that `getNextStartedService` returns null right after the first forwarded intent has been checked. I run the 50 cycles and assert it is still null. Then I send a second tap with `campaign` set to `spring`. That tap must produce exactly one new forward carrying `spring`, followed by null again. Afterwards `GetLastNotificationData` must parse to an object whose `campaign` is `spring`. The existing reset check with an extras-free intent stays as it is, still expecting an empty string. I do not assert what the stored data looks like after resume cycles alone. That depends on how the activity treats its current intent on resume, which probably goes through `getIntent` and still has to be checked. The service count does not depend on it.

In the permission test, after the existing exact-match assertion, I call `onRequestPermissionsResult` 50 more times with the same request code and arrays. The expected size of `unityMessages()` is then 51, and every entry must equal the first. Under the current check, one call gives the single message beginning `Permissions.OnRequestPermissionsResult: [` with the CAMERA granted and RECORD_AUDIO denied entries. Under the sharpened check, a growing array or a per-permission send would show up as a larger count or a longer text.

Edge cases: the `ShadowLog` entries and the started-service queue are reset between tests by Robolectric, so the counts start from the values the existing assertions already pin. The static `Util.permissionsGameObjectName` stays `Permissions` from the earlier line of the same test. No check is removed or loosened. Each new assertion only adds a stricter requirement on the same paths.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CytadorUnityPlayerActivityTest {
     private static final String LINK = "cytador://open?level=3";
+    /** How many times the frequently run paths are repeated to show they do no repeated work. */
+    private static final int CYCLES = 50;
 
     /**
      * setClass points each intent at the activity, and setup drives it through creation to resume,
@@ -57,6 +59,16 @@
     private static ActivityController<CytadorUnityPlayerActivity> launch(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), CytadorUnityPlayerActivity.class);
         return Robolectric.buildActivity(CytadorUnityPlayerActivity.class, intent).setup();
+    }
+
+    /**
+     * Sends the activity to the background and back the given number of times, as happens each
+     * time the player switches apps; anything done on resume runs once per cycle.
+     */
+    private static void cycle(ActivityController<CytadorUnityPlayerActivity> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
     }
 
     /**
@@ -93,6 +105,9 @@
         // launch flagged as coming from history never reports it.
         controller.pause().resume();
         assertNull(CytadorUnityPlayerActivity.GetLaunchUrl());
+        // Many more trips to the background and back still report nothing.
+        cycle(controller, CYCLES);
+        assertNull(CytadorUnityPlayerActivity.GetLaunchUrl());
 
         Intent fromHistory = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
         fromHistory.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
@@ -115,6 +130,19 @@
         assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
         assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
         assertEquals("winter", forwarded.getStringExtra("campaign"));
+        // The tap is forwarded exactly once, and returning to the foreground afterwards forwards
+        // nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        cycle(controller, CYCLES);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // A second tap is forwarded once as well and replaces the stored data.
+        controller.newIntent(new Intent().putExtra("campaign", "spring"));
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MessageForwardingService.class.getName(), second.getComponent().getClassName());
+        assertEquals("spring", second.getStringExtra("campaign"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("spring", new JSONObject(CytadorUnityPlayerActivity.GetLastNotificationData()).getString("campaign"));
 
         // An intent with no extras resets the stored data to an empty string instead of keeping
         // the previous data.
@@ -142,5 +170,16 @@
         assertEquals(List.of("Permissions.OnRequestPermissionsResult: "
                 + "[{\"permission\":\"android.permission.CAMERA\",\"status\":\"PERMISSION_GRANTED\"},"
                 + "{\"permission\":\"android.permission.RECORD_AUDIO\",\"status\":\"PERMISSION_DENIED\"}]"), unityMessages());
+
+        // Each further result sends exactly one message, identical to the first for the same
+        // input, so nothing accumulates between calls.
+        for (int i = 0; i < CYCLES; i++) {
+            activity.onRequestPermissionsResult(Util.APPLICATION_PERMISSION_REQUEST_CODE, permissions, results);
+        }
+        List<String> messages = unityMessages();
+        assertEquals(CYCLES + 1, messages.size());
+        for (String message : messages) {
+            assertEquals(messages.get(0), message);
+        }
     }
 }
